The results of the serverList and indexServerList operations give no way to tell a reply that carried a response from one that carried none. When the response is missing, the caller receives an ordinary empty response object, which looks just like a server that answered with nothing to report. Code that keeps market addresses up to date needs that difference to choose between trusting the answer and keeping the addresses it already has. Results of both operations should state whether a response really arrived. The existing result code, response and ways of constructing a result must keep working as they do today.

Both parseResponse methods do their work in one expression: they read an int with 0 as the default, read "stRsp" with a newly constructed response object as the default, and hand both to the result. The default keeps callers away from null, which is convenient, but it also swallows a fact. Once the result exists, nothing in it records whether response came out of the packet or was made on the spot a moment earlier.

This matters most for these two operations. The market address service asks for the server list with a request built from an md5, and also asks for the index server list. With an md5 in the request, a nearly empty answer probably has a legitimate meaning, such as nothing having changed. A reply with no response at all is a different situation, and today the two look the same from outside. Inspecting the fields of the response would only be a guess, since a real answer may leave them at their defaults too.

The place that knows the answer is parseResponse, because it creates the default. If I keep that object in a local variable and compare it by reference with what packet.get returns, getting the same instance back means the entry was absent. The comment in the serverList task already notes that the default is new on every call, so no earlier parse can confuse the comparison. I then pass the outcome to the result as a public final boolean, hasResponse, in the same style as the existing resultCode and response fields.

I considered passing null as the default and letting response be null when nothing arrived. That would be shorter, but it would break callers that read response without checking it, and I don't know how the packet treats a null default. Another option is to express absence through a special resultCode, but that would mix a local finding with a value that belongs to the server. A separate field leaves both existing ones meaning what they mean now.

Take a serverList reply where the int read gives 0 and there is no "stRsp" entry. At present the result is resultCode 0 with an empty HServerListRsp. A second reply, also 0, whose "stRsp" entry decodes to an HServerListRsp with nothing set, gives a result that a caller can't distinguish from the first. With the new lines, resultCode and response are the same as before in both cases, but hasResponse is false for the first and true for the second. An indexServerList reply behaves the same way with HIndexServerAddrRsp.

The two-argument constructors are public, so they stay, and each delegates to a new three-argument one. Someone who builds a result by hand has no packet to consult, so I treat any non-null response as received: passing 0 and a new HServerListRsp gives true, passing 0 and null gives false. The parse path must not go through that constructor, because its fallback is non-null and would always count as received. I also keep the int read ahead of the "stRsp" read, so the order of access to the packet doesn't move.

One assumption needs checking: that packet.get returns the default instance untouched only when the entry is missing, and returns a different object when it decodes one. That is the usual contract of a getter with a default, but if it filled in the supplied object and returned it, hasResponse would be false for good replies. A test should therefore use a real packet with a populated "stRsp" and expect true, then one without the entry and expect false with a non-null response. A third case, with an entry present but empty, should give true. Each is worth having for both operations, plus a small check of the two-argument constructors.

I keep the scope to the two address operations instead of widening every result type. The others can follow the same pattern if a caller turns out to need it. The opening comment describes a result as an int code and a typed response, which would no longer be the whole story, so it should mention the extra information and which operations offer it. The serverList constructor comment speaks of both fields being final and has to cover three.

@@ -3,7 +3,8 @@
  * application context and a module name. Each public method wraps the caller's request object in a
  * new TafRequest subclass, together with those two values and a fixed operation name. A task
  * writes its request into an outgoing WupPacket in buildRequest. In parseResponse it turns a reply
- * packet into a small result object holding an int code and a typed response. Request keys differ
+ * packet into a small result object holding an int code and a typed response. The serverList and
+ * indexServerList results also tell whether the reply carried that response. Request keys differ
  * between operations ("stReq" or "req"), while every reply is read from "stRsp".
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -55,14 +56,27 @@
          * 服务器vec
          */
         public final HServerListRsp response;
-
-        /**
-         * Both fields are final, so a result's references are fixed once parseResponse creates it.
+        /**
+         * True when the reply carried a response, false when {@link #response} is only the empty
+         * default used in place of a missing one.
+         */
+        public final boolean hasResponse;
+
+        /**
+         * For results built without a packet: any non-null response counts as received.
+         */
+        public ServerListResult(int resultCode, HServerListRsp response) {
+            this(resultCode, response, response != null);
+        }
+
+        /**
+         * All fields are final, so a result's references are fixed once parseResponse creates it.
          * The response object itself is stored as received.
          */
-        public ServerListResult(int resultCode, HServerListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+        public ServerListResult(int resultCode, HServerListRsp response, boolean hasResponse) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.hasResponse = hasResponse;
         }
     }
 
@@ -92,7 +106,11 @@
             // Reads an int under an empty key with 0 as the default argument, and the "stRsp"
             // entry with a freshly built HServerListRsp as the default. Because the default is new
             // on each call, no two parses share a default instance.
-            return new ServerListResult(packet.getInt("", 0), packet.get("stRsp", new HServerListRsp()));
+            int resultCode = packet.getInt("", 0);
+            HServerListRsp fallback = new HServerListRsp();
+            HServerListRsp response = packet.get("stRsp", fallback);
+            // Getting the fallback instance itself back means the reply had no "stRsp" entry.
+            return new ServerListResult(resultCode, response, response != fallback);
         }
     }
     /**
@@ -212,10 +230,23 @@
         public final int resultCode;
 
         public final HIndexServerAddrRsp response;
-
+        /**
+         * True when the reply carried a response, false when {@link #response} is only the empty
+         * default used in place of a missing one.
+         */
+        public final boolean hasResponse;
+
+        /**
+         * For results built without a packet: any non-null response counts as received.
+         */
         public IndexServerAddrResult(int resultCode, HIndexServerAddrRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, response != null);
+        }
+
+        public IndexServerAddrResult(int resultCode, HIndexServerAddrRsp response, boolean hasResponse) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.hasResponse = hasResponse;
         }
     }
 
@@ -239,7 +270,11 @@
 
         @Override
         public IndexServerAddrResult parseResponse(WupPacket packet) {
-            return new IndexServerAddrResult(packet.getInt("", 0), packet.get("stRsp", new HIndexServerAddrRsp()));
+            int resultCode = packet.getInt("", 0);
+            HIndexServerAddrRsp fallback = new HIndexServerAddrRsp();
+            HIndexServerAddrRsp response = packet.get("stRsp", fallback);
+            // Getting the fallback instance itself back means the reply had no "stRsp" entry.
+            return new IndexServerAddrResult(resultCode, response, response != fallback);
         }
     }
     /**
